When a company has only staff confirmation switched on, TimesheetApprovalMapper gives client representatives an approval block in which every row is hidden. The mapper is meant to return null when there is nothing to show, so in that case client representatives should get null. Admins and staff must still get their block with the staff row. The company settings and the rule for what counts as approved are also passed around or repeated for each role. They should be defined once, so that the three views cannot drift apart. All other results must stay as they are.

The mapper returns a nullable TimesheetApprovalViewData, and null means that there is no approval block to display. invoke reads three company settings, adminMustApprove, clientCanApprove and staffMustConfirm, and returns null when all three are false. That check is made before the role is considered, so it can only answer whether the company uses any approval step. It cannot answer whether this particular viewer would see one.

For client representatives the two questions have different answers. forClientRep always sets showStaffApproval to false, and its KDoc says the staff row is hidden whatever the staff confirmation setting is. If staff confirmation is the only enabled step, invoke goes past its check because staffMustConfirm is true. forClientRep then builds an object that has no visible row.

Take a client representative at a company where adminMustApprove is false, clientCanApprove is false and staffMustConfirm is true, with all three confirmer ids at -1. Today the result is a non-null object with showAdminApproval, showClientApproval and showStaffApproval all false, while showAdminAsSupplier and showClientYou are true. A screen that tests only for null probably draws a heading or an empty container for it. With the new check in forClientRep, the same input gives null.

The other two roles do not have this gap. The admin view maps each of the three settings to its own row, so one enabled setting always gives one visible row. The staff view shows the merged row when adminMustApprove or clientCanApprove is true, and the staff row when staffMustConfirm is true. For both roles, the check in invoke already covers exactly the case in which nothing would be visible.

That is why the new condition belongs in forClientRep and not in invoke. The reason for it is the hidden staff row, which is a decision made in that builder. If invoke tested for the supplier role there, it would also have to exclude accounts that are both admin and client representative, because admin is matched first in the when. Inside forClientRep that question never comes up, since only accounts that have already failed the admin test reach it.

I also considered looking at the finished TimesheetApprovalViewData and returning null if no show flag is set. That would work for every role at once, but it builds an object only to throw it away. It also hides the reason behind a generic test. An explicit condition on the two settings that a client representative can see is easier to read next to the KDoc that explains it.

The second half of the work concerns the way the inputs travel. invoke passes worksheet and two or three Booleans to each builder by name, and each builder then compares the confirmer ids with -1 for itself. The admin and staff builders make three such comparisons each and the client representative builder makes two, so the same sentinel rule is written eight times. If the meaning of an unconfirmed id ever changes, all eight have to change together.

I gather these values in a private nested class, ApprovalSteps, which is constructed from the account and the worksheet. It holds the three settings and the three approved flags, and it is the one place that compares an id with the sentinel, now named NOT_CONFIRMED. The property names are the ones the builders already use for their parameters and local values. As a result, the expressions inside the TimesheetApprovalViewData calls can stay as they are.

The builders become private extension functions on ApprovalSteps. I prefer that to an ordinary parameter because a parameter would put a steps prefix on almost every argument without making anything clearer. I also prefer it to moving the builders into the class, because ApprovalSteps should only describe the state, while the choice of what each role sees remains the mapper's job. An argument such as adminApproved = adminApproved still reads correctly, since the right-hand side now resolves to the receiver's property.

The merged staff row needs care, because it counts as approved when either the admin or the client has confirmed. Take a staff viewer with all three settings true, an admin id of -1, a client id of 42 and a user id of -1. Today adminOrSupplierApproved is true and staffApproved is false, so the merged row is shown as approved and the staff row as not confirmed. Under the new lines adminApproved is false, supplierApproved is true and staffApproved is false, which gives the same view data.

ApprovalSteps works out all six values when it is constructed, so the ids are read even if invoke then returns null because no step is enabled. This only means three comparisons on a worksheet that is already at hand, so making the properties lazy would add complexity for no benefit. The comparison keeps its present form, a plain inequality with the integer -1, so any id that counts as approved today still does.

Callers notice only one difference, which is null in place of the empty block for client representatives. The return type of invoke is already nullable, so the code that uses the result must already allow for null. TimesheetApprovalMapper_Factory creates the mapper with no constructor arguments, and TimesheetDetailsViewModel_Factory receives it as approvalMapper. Neither is affected, because ApprovalSteps is created inside invoke and needs no injection.

Some comments have to follow the code. The header says that each builder treats an id other than -1 as approved, which stops being true once the comparison lives in ApprovalSteps, so that rule moves to the KDoc of the new class. The header should also mention the extra null case for client representatives, and the KDoc of forClientRep should say when it returns null. The comment above the check in invoke remains accurate, because all three settings being false still returns null.

A test should first pin the case with only staff confirmation enabled for each role: null for a client representative, and a non-null result with showStaffApproval true for an admin and for a staff member. An account with both roles should get the admin result there, which guards the order of the when. For a client representative, enabling either adminMustApprove or clientCanApprove alone should still give a block with that one row. Finally, the staff example with a client id of 42 is worth keeping as a test, because it covers the merged row and the sentinel together.

@@ -1,10 +1,11 @@
 /*
  * Builds the approval-status block for a shift's worksheet, or returns null when nothing should be
  * shown. invoke first rules out accounts without the timesheet approval feature, subcontractor
- * staff, shifts with no worksheet and companies that need no approval step at all. It then passes
- * the company settings to one of three role-specific builders. Admins are checked before client
- * representatives, so an account holding both roles gets the admin view. Each builder treats a
- * confirmer user id other than -1 as approved.
+ * staff, shifts with no worksheet and companies that need no approval step at all. It then hands
+ * the company settings and the worksheet's confirmations to one of three role-specific builders.
+ * Admins are checked before client representatives, so an account holding both roles gets the
+ * admin view. A client representative also gets null when staff confirmation is the only enabled
+ * step, because the staff row is never shown to them.
  */
 package co.evtenia.domain.mappers.shifts.timesheets
 
@@ -32,32 +33,16 @@
         val worksheet = shift.worksheet ?: return null
         val admin = account.roles.isAdmin
         val supplier = account.roles.isClientRepresentative
-        val adminMustApprove = account.companyDetails.isWorksheetApprovalRequired
-        val clientCanApprove = account.companyDetails.isClientRepCanApproveTimesheets
-        val staffMustConfirm = account.companyDetails.staffMustConfirmWorksheet()
+        val steps = ApprovalSteps(account, worksheet)
         // When none of the three approval steps is required there is nothing to display, so all
         // three settings being false returns null.
-        if (!adminMustApprove && !clientCanApprove && !staffMustConfirm) {
+        if (!steps.adminMustApprove && !steps.clientCanApprove && !steps.staffMustConfirm) {
             return null
         }
         return when {
-            admin -> forAdmin(
-                worksheet = worksheet,
-                adminMustApprove = adminMustApprove,
-                clientCanApprove = clientCanApprove,
-                staffMustConfirm = staffMustConfirm
-            )
-            supplier -> forClientRep(
-                worksheet = worksheet,
-                adminMustApprove = adminMustApprove,
-                clientCanApprove = clientCanApprove
-            )
-            else -> forStaff(
-                worksheet = worksheet,
-                adminMustApprove = adminMustApprove,
-                clientCanApprove = clientCanApprove,
-                staffMustConfirm = staffMustConfirm
-            )
+            admin -> steps.forAdmin()
+            supplier -> steps.forClientRep()
+            else -> steps.forStaff()
         }
     }
 
@@ -65,16 +50,7 @@
      * The admin view shows every enabled step with its state and marks the admin row as the
      * viewer's own.
      */
-    private fun forAdmin(
-        worksheet: Worksheet,
-        adminMustApprove: Boolean,
-        clientCanApprove: Boolean,
-        staffMustConfirm: Boolean
-    ): TimesheetApprovalViewData {
-        val adminApproved = worksheet.adminConfirmedUserId != -1
-        val supplierApproved = worksheet.clientConfirmedUserId != -1
-        val staffApproved = worksheet.userConfirmedUserId != -1
-
+    private fun ApprovalSteps.forAdmin(): TimesheetApprovalViewData {
         return TimesheetApprovalViewData(
             showAdminApproval = adminMustApprove,
             adminApproved = adminApproved,
@@ -88,15 +64,13 @@
 
     /**
      * Client representatives see the admin row labelled as supplier and their own client row. The
-     * staff row is always hidden for them, whatever the staff confirmation setting is.
+     * staff row is always hidden for them, whatever the staff confirmation setting is, so the
+     * result is null when neither the admin nor the client step is enabled.
      */
-    private fun forClientRep(
-        worksheet: Worksheet,
-        adminMustApprove: Boolean,
-        clientCanApprove: Boolean
-    ): TimesheetApprovalViewData {
-        val adminApproved = worksheet.adminConfirmedUserId != -1
-        val supplierApproved = worksheet.clientConfirmedUserId != -1
+    private fun ApprovalSteps.forClientRep(): TimesheetApprovalViewData? {
+        if (!adminMustApprove && !clientCanApprove) {
+            return null
+        }
 
         return TimesheetApprovalViewData(
             showAdminApproval = adminMustApprove,
@@ -109,16 +83,10 @@
         )
     }
 
-    private fun forStaff(
-        worksheet: Worksheet,
-        adminMustApprove: Boolean,
-        clientCanApprove: Boolean,
-        staffMustConfirm: Boolean
-    ): TimesheetApprovalViewData {
+    private fun ApprovalSteps.forStaff(): TimesheetApprovalViewData {
         // Staff see the admin and client approvals merged into one row, approved if either side
         // has confirmed. For example, an admin id of -1 and a client id of 42 reads as approved.
-        val adminOrSupplierApproved = worksheet.adminConfirmedUserId != -1 || worksheet.clientConfirmedUserId != -1
-        val staffApproved = worksheet.userConfirmedUserId != -1
+        val adminOrSupplierApproved = adminApproved || supplierApproved
 
         return TimesheetApprovalViewData(
             showAdminApproval = adminMustApprove || clientCanApprove,
@@ -129,4 +97,23 @@
             staffConfirmed = staffApproved
         )
     }
+
+    /**
+     * The company's approval settings together with the confirmations recorded on one worksheet.
+     * Only this class interprets the confirmer user ids: any id other than NOT_CONFIRMED means
+     * that the step is approved.
+     */
+    private class ApprovalSteps(account: Account, worksheet: Worksheet) {
+        val adminMustApprove: Boolean = account.companyDetails.isWorksheetApprovalRequired
+        val clientCanApprove: Boolean = account.companyDetails.isClientRepCanApproveTimesheets
+        val staffMustConfirm: Boolean = account.companyDetails.staffMustConfirmWorksheet()
+
+        val adminApproved: Boolean = worksheet.adminConfirmedUserId != NOT_CONFIRMED
+        val supplierApproved: Boolean = worksheet.clientConfirmedUserId != NOT_CONFIRMED
+        val staffApproved: Boolean = worksheet.userConfirmedUserId != NOT_CONFIRMED
+    }
+
+    private companion object {
+        const val NOT_CONFIRMED = -1
+    }
 }
